A request for SQL proxy servers names exactly one target entity. A caller who wants the servers of several clients has to build each request by hand, repeating the expand flag and every meta entry, and copying a prepared request loses the meta entries. Let a prepared request serve as the pattern for a whole set of targets, giving one independent request per target with the same flag and meta entries. Asking for a set of client groups with expansion turned on should be just as direct, and so should adding several meta entries at once. The prepared request must stay unchanged.

The request holds one entity, one flag and a list of meta entries. The setter for the entity replaces whatever is there, so a caller interested in three clients needs three requests. Nothing in the class helps with that, although the flag and the meta entries are normally the same for the whole set and only the entity differs.

The obvious shortcut is to prepare one request, copy it per client and set the entity on each copy. That goes wrong quietly. The copy constructor rebuilds the entity and the flag, and its own comment says that metaInfo is not carried over. A caller who prepares meta entries and then copies gets requests that look right and have lost them. The other shortcut, reusing one object and calling setEntity in a loop, only works if each request is fully sent before the next one is set up.

One cure would be to make the copy constructor carry metaInfo. I decide against it. The omission is documented, so some caller may rely on a copy starting with no meta entries, and changing it would alter what existing code sends. It would also still leave the loop, the null handling and the entity copying to every caller. I keep that constructor's behaviour and only extend its comment, so that the difference from the new path is stated where a reader would look for it.

Another way would be to let a single request hold a list of entities. That changes what goes to the server, which probably expects one entity per request, so it cannot be decided in this class alone. Building several ordinary requests needs nothing new from the other side, because each result is a request of the kind a caller can already assemble by hand.

So the prepared request becomes a template. forEntities takes a collection of targets and returns a list with one request for each, in iteration order. A private constructor taking the template and the target does the assembly: it copies the entity through GenericEntity's copy constructor, takes over the flag, and appends the template's meta entries to a list of the new request's own. Copying the entity matches what the existing copy constructor does, and means that a later change to a target object does not reach into a request already built from it. The flag can be taken over as it stands, since a Boolean is immutable.

The flag needs some care. The plain getter stores false when the field is null, as the comment inside it explains, so going through the getter would change the template and turn an unset flag into an explicit false in every result. I read the raw field instead. If the flag was never set, it stays null in the results. If somebody has already called the plain getter on the template, the stored false is carried along, and I extend that comment to say so, because it is now a visible consequence of reading the flag.

The meta list gets the same treatment. addAllMetaInfo receives the template's raw field, and a null collection leaves the receiving request alone, so a template without a list yields requests without one. A template with an empty list yields requests with an empty list of their own. I make this method public, because adding several entries in one call is useful for preparing the template too, and it chains like the existing adders. I do not make it another overload of addMetaInfo: a call with a bare null literal compiles against the NameValue version today and would become ambiguous next to a collection version.

The NameValue objects themselves are shared between the template and the results. They have setters, so changing one entry would show in every request that holds it. Copying them would be stricter, but the only construction I see for them here is the empty constructor followed by setName and setValue, and I do not want to assume a copy constructor. Separate lists already cover the likely case, which is adding an entry to one request only. The method comment says plainly that the entries are shared.

Client groups deserve a direct route, since the expand flag exists for them. A caller with both clients and groups would otherwise have to flip the flag on the template between two calls and remember to flip it back. forClientGroups builds the same list and then sets the flag to true on each result. It overrides a false or unset flag on the template without touching the template, so one prepared request serves both kinds of target.

A null inside the collection has to mean something. Passing it on as a request with no entity is risky, because the server might treat a missing entity as a much wider question. I skip it. The consequence is that positions in the result need not match positions in the input when nulls are present, but each request carries its own entity, so matching answers to targets does not depend on the index. A null collection gives an empty list, in keeping with how leniently the copy constructor treats a null source. Duplicate targets give duplicate requests, because I have no basis here for deciding when two entities are the same.

Take a template with an unset flag and one meta entry named "source" with value "console", and targets a, null and b. Today, copying the template twice and setting a and b gives two requests whose flag is null and whose getMetaInfo(false) is null, so the "source" entry is gone. With forEntities the list has two requests, first for a and then for b, each with a null flag and a list of one entry holding "source" and "console". The template still has its null flag and its single entry.

With the same template, forClientGroups over a and b also gives two requests with the "source" entry, but getExpandClientGroup(false) returns true on both of them while it still returns null on the template. If the template had its flag set to false, the results would still say true and the template would still say false.

Existing callers should be unaffected. The new constructor is private and takes two arguments, so a one-argument construction resolves as before. The new public methods do not start with get or is, so a mapper that discovers properties by name should not take them for fields. One point to check is that the class is Serializable: if instances are kept or exchanged in Java's own serialised form and no version id is fixed, adding public methods changes the computed id. For a web message that is probably not how it travels.

Tests should pin down the order and number of results with a null among the targets, and the empty list for a null collection. They should check that an unset flag and an absent meta list stay null in the results, and that the template is the same before and after both calls. They should also check independence: adding a meta entry to one result must not show in the template or in another result, and the entity in a result must not be the same object as the target. For groups, a template with the flag at false must give results at true.

@@ -4,6 +4,9 @@
  * a default on first read and keeps it. Each also has an overload whose false argument returns the
  * raw field, possibly null, with no side effect. Setters return this so calls can be chained, and
  * the copy constructor gives the copy its own entity and flag.
+ *
+ * One request names one entity. To ask about several, set the flag and the meta entries once and
+ * let forEntities or forClientGroups build a request for each target from that template.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSQLProxyServersRequest implements Serializable{
@@ -29,7 +33,7 @@
 	/**
 	 * A null source leaves every field null. Otherwise the entity goes through GenericEntity's
 	 * copy constructor and the flag is rebuilt from its primitive value. metaInfo is not carried
-	 * over.
+	 * over here, unlike in the requests that forEntities builds.
 	 */
 	public GetSQLProxyServersRequest(GetSQLProxyServersRequest obj) 
 	{
@@ -39,6 +43,18 @@
 			this.entity = new GenericEntity(obj.entity);
 		if(obj.expandClientGroup != null)
 			this.expandClientGroup = new java.lang.Boolean(obj.expandClientGroup.booleanValue());
+	}
+
+	/**
+	 * Builds the request for one target of forEntities. The template's raw fields are read, not
+	 * its getters, so that nothing is created in the template and unset fields stay null here.
+	 * Neither argument may be null.
+	 */
+	private GetSQLProxyServersRequest(GetSQLProxyServersRequest template, GenericEntity target)
+	{
+		this.entity = new GenericEntity(target);
+		this.expandClientGroup = template.expandClientGroup;
+		addAllMetaInfo(template.metaInfo);
 	}
 
 	public GenericEntity getEntity(boolean init)
@@ -59,6 +75,29 @@
 		return this;
 	}
 
+	/**
+	 * Uses this request as a template and builds one request for each target, in the iteration
+	 * order of the collection. Every request gets its own copy of the target, this request's flag
+	 * (null if unset) and its own list of this request's meta entries. The entries in those lists
+	 * are shared, not copied. This request is not changed, and its own entity plays no part.
+	 *
+	 * A null target is skipped rather than turned into a request without an entity. A null or
+	 * empty collection gives an empty list. The list is new on each call, so callers may modify
+	 * it.
+	 */
+	public List<GetSQLProxyServersRequest> forEntities(Collection<GenericEntity> targets)
+	{
+		List<GetSQLProxyServersRequest> requests = new ArrayList<GetSQLProxyServersRequest>();
+		if(targets == null)
+			return requests;
+		for(GenericEntity target : targets)
+		{
+			if(target != null)
+				requests.add(new GetSQLProxyServersRequest(this, target));
+		}
+		return requests;
+	}
+
 	public java.lang.Boolean getExpandClientGroup(boolean init)
 	{
 		if(init)
@@ -68,7 +107,7 @@
 	public java.lang.Boolean getExpandClientGroup()
 	{
 		// Reading the flag stores false, so after one call getExpandClientGroup(false) also
-		// returns false instead of null.
+		// returns false instead of null, and requests built by forEntities carry that false too.
 		if(this.expandClientGroup == null)
 			this.expandClientGroup = false;
 		return this.expandClientGroup;
@@ -77,6 +116,19 @@
 	{
 		this.expandClientGroup = expandClientGroup;
 		return this;
+	}
+
+	/**
+	 * Like forEntities, but for targets that are client groups: every request built asks for the
+	 * group to be expanded, whatever the flag of this request says. The flag of this request
+	 * stays as it is, so the same template can serve clients and client groups.
+	 */
+	public List<GetSQLProxyServersRequest> forClientGroups(Collection<GenericEntity> groups)
+	{
+		List<GetSQLProxyServersRequest> requests = forEntities(groups);
+		for(GetSQLProxyServersRequest request : requests)
+			request.setExpandClientGroup(true);
+		return requests;
 	}
 
 
@@ -119,6 +171,15 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Appends all the given entries in their order. A null collection adds nothing and creates no
+	 * list, so a request without meta entries stays without one.
+	 */
+	public GetSQLProxyServersRequest addAllMetaInfo(Collection<NameValue> entries) {
+		if(entries != null)
+			getMetaInfo().addAll(entries);
+		return this;
+	}
 	public GetSQLProxyServersRequest addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val)); 
 	}
